Auto-hide of the call control bars has two gaps. If the timer fires while a sub-page (fragment) is open, the hide is simply dropped. Nothing schedules it again, so the bars stay on screen for good after the page closes, even with auto-hide on. A timer left over from an earlier show also survives a manual hide. It can still fire later and act on bars the user has hidden or shown again. The wanted outcome: the hide is postponed, not lost, while sub-pages are open, and stale timers never act on bars.

Today the auto-hide callback checks `FragmentStackManager.getInstance().hasFragments()` and returns early when any fragment is open. Otherwise it calls `hideControls()`. The early return is the problem. The timer has fired once and is used up, and the callback starts nothing new. `scheduleAutoHide()` is only called by the states and `TopBar` at certain moments, so after a fragment closes, nothing promises that a new timer will start. The bars stay shown until the user taps to toggle, even with `autoHideEnabled` true.

For example, say auto-hide is on and the bars are shown with a timer running. The user opens a sub-page, and the timer fires while it is still open. Under the current lines the callback returns and the bars stay shown after the user closes the page. Under the new lines the callback calls `scheduleAutoHide()` on the state again. That still requires `autoHideEnabled && barsShown`, so it starts another timeout. The next firing, after the page is closed, reaches `hideControls()` and the bars go away.

The call has to be written as `ControlBarState.this.scheduleAutoHide()`. Inside the anonymous `AutoHideHelper` a bare `scheduleAutoHide()` would resolve to the helper's own method, because the helper clearly has a method with that name. That would skip the `autoHideEnabled && barsShown` guard. Going through the state keeps that guard. If the setting was switched off or the bars were hidden meanwhile, no retry starts, so the retry cannot loop forever on its own. While a fragment stays open it retries once per timeout. That costs one cheap check per period, which I accept. The alternative would be a hook for fragments closing, and that would mean changing code far outside this class.

The second gap is the stale timer. `toggleControls()` shows the bars and schedules a timer. A manual hide through `hideControls()` only sets `barsShown = false` and walks the bars, leaving that timer in place. When it fires, the callback calls `hideControls()` again. If the bars are hidden at that point, it walks the list once more and calls `onStop()` or `show()` on each bar a second time for no reason. Worse, if the user showed the bars again in between and `AutoHideHelper` probably does not replace an earlier pending timer, the old one can hide the freshly shown bars early.

I fix this in two places. `hideControls()` calls `cancelAutoHide()` right after it sets `barsShown = false`, so a hide always clears whatever timer was pending. The callback also returns at once when `barsShown` is already false, in case a firing slips through anyway. Take the sequence show, manual hide, show again. Today the first timer may still be running during the second show. With the change it was cancelled at the hide, and only the timer from the second `toggleControls()` remains.

I put the cancellation after the `autoHideEnabled` early return, not before it. With auto-hide off, `scheduleAutoHide()` never starts a timer. A timer started before the setting was switched off ends in `hideControls()`, which returns at once, so nothing stale can act there. Calling `cancelAutoHide()` from inside the callback, when `hideControls()` runs because of the timer, is probably harmless because that timer has just fired. I leave `showControls()` alone. `MeetingState2` and `TalkingState` call it directly, sometimes without scheduling afterwards, and cancelling there would change what they get today.

The note at the top of the class says the callback "does not hide bars" while fragments are open. The `hideControls()` Javadoc describes only the early return. Both become incomplete, so I update them to say the hide is deferred by rescheduling and that hiding cancels a pending timer. I also document on `scheduleAutoHide()` that the callback uses it to retry. No public names, fields or signatures change, so `TimerBarPresenter`, `MeetingTipPresenter` and `TopBar` keep compiling and behave the same.

A test should pin down four cases, using a fake or manually triggered helper. If the timer fires with fragments open, the bars stay shown and a new timer is scheduled. After the fragments close and the timer fires again, `barsShown` becomes false and each bar gets the hide-side call. A manual `toggleControls()` hide cancels the pending timer. A firing with `barsShown` already false touches no bar. It should also check that with `autoHideEnabled` false the fragment retry does not schedule anything.

@@ -1,8 +1,10 @@
 /*
  * Base class for states with control bars. It holds the bar list, a shown flag and an auto-hide
  * timer. showControls and hideControls each walk the list and set barsShown, and toggleControls
- * switches between them. Auto-hide applies only while the setting is on, and the timer callback
- * does not hide bars while FragmentStackManager holds open fragments.
+ * switches between them. Auto-hide applies only while the setting is on. When the timer fires while
+ * FragmentStackManager holds open fragments, the hide is deferred by rescheduling the timer rather
+ * than dropped, so the bars still go away once the fragments are closed. A timer that fires after
+ * the bars were already hidden does nothing, and hiding cancels any pending timer.
  */
 package app.call.state;
 
@@ -33,8 +35,16 @@
     public AutoHideHelper autoHider = new AutoHideHelper() {
         @Override
         public void onAutoHide() {
+            // Bars already hidden (e.g. a timer left over from before a manual hide): nothing to do.
+            if (!barsShown) {
+                return;
+            }
             //有子页面打开的情况下不隐藏
             if (FragmentStackManager.getInstance().hasFragments()) {
+                // Try again after another timeout instead of leaving the bars shown for good.
+                // Qualified on purpose: inside this helper the bare name means its own method,
+                // which would skip the autoHideEnabled / barsShown check.
+                ControlBarState.this.scheduleAutoHide();
                 return;
             }
             hideControls();
@@ -47,13 +57,15 @@
 
     /**
      * Returns before changing barsShown when auto-hide is off. With the setting off, a toggle
-     * while the bars are shown does nothing.
+     * while the bars are shown does nothing. Otherwise any pending auto-hide timer is cancelled,
+     * so it cannot fire later against bars that have been shown again in the meantime.
      */
     public void hideControls() {
         if (!autoHideEnabled) {
             return;
         }
         barsShown = false;
+        cancelAutoHide();
         for (Bar w : widgets) {
             if (w == null) {
                 continue;
@@ -68,6 +80,10 @@
         }
     }
 
+    /**
+     * Starts the timer only while auto-hide is on and the bars are shown. The timer callback also
+     * uses this to retry when fragments were open at the time it fired.
+     */
     public void scheduleAutoHide() {
         if (autoHideEnabled && barsShown) {
             autoHider.scheduleAutoHide();
